In the feedback dialog, choosing the feedback tab always puts focus on the first option, even when the user had already moved further down the list. Remote-control users must then step down again. Coming back to the tab should return focus to the option they were last on.

When a TabSelectedEvent arrives with selectedPosition 0, onTabSelectedEvent calls requestFocus on recyclerView.getChildAt(0). Nothing in the fragment records which row had focus before, so the handler can only pick the first child. The dialog puts one FeedbackFragment at key 0 of its fragments, so the instance probably lives as long as the dialog, and a plain field is enough to hold the position between visits.

The place to record it is the key intercept listener, which today only returns false. The grid view calls it before it dispatches a key, so on the press that leaves the list the focused child is still the row being left. I keep returning false, so no key is consumed. Focus listeners on the rows are the other option, but a row holds only one and the adapter may set its own. I also avoid the grid view's selectedPosition, because bindViews installs a LinearLayoutManager and that property belongs to leanback's own layout manager.

Suppose the user is on the fourth option, goes to another tab and comes back. Under the present lines, getChildAt(0) takes focus and three more presses are needed. Under the new lines, the leaving press stores adapter position 3, and the event focuses the row at position 3. On a first visit the field is 0, so the first option gets focus as it does now.

If the stored row has no view holder at that moment, for instance because it is scrolled out of the laid-out range, the handler falls back to getChildAt(0), which still needs at least one row laid out. Only key events update the position, so a row focused purely by touch is not remembered. The file's header comment promises the first option and has to change too. A test should pin down the first visit, a return after leaving from position 3, and that the listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds seven feedback options from string resources and shows them in a vertical list. Each
  * option is a JSONObject holding a title and a 1-based id. initData gives the adapter a
- * FeedbackKeyListener. A TabSelectedEvent for position 0 focuses the first option.
+ * FeedbackKeyListener. A TabSelectedEvent for position 0 focuses the option that was focused last,
+ * or the first option on the first visit.
  */
 package com.elmeren.traveler.page.dialog.feedback
 
@@ -23,6 +24,10 @@
 class FeedbackFragment : BaseFragment() {
     private lateinit var recyclerView: VerticalGridView
     private lateinit var feedbackAdapter: FeedbackAdapter
+
+    // Adapter position of the option that had focus at the last key press.
+    private var lastFocusedPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_feedback
     }
@@ -56,7 +61,14 @@
             map["id"] = i + 1
             feedbackList.add(map)
         }
-        recyclerView.setOnKeyInterceptListener { false }
+        recyclerView.setOnKeyInterceptListener {
+            // This runs before the key moves focus, so the key that leaves the list still finds
+            // the option being left.
+            recyclerView.focusedChild?.let { row ->
+                lastFocusedPosition = recyclerView.getChildAdapterPosition(row)
+            }
+            false
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         feedbackAdapter = FeedbackAdapter(recyclerView)
         recyclerView.adapter = feedbackAdapter
@@ -77,7 +89,9 @@
     fun onTabSelectedEvent(event: TabSelectedEvent) {
         // Position 0 is this tab. With no null check, this needs at least one row laid out.
         if (event.selectedPosition == 0){
-            recyclerView.getChildAt(0).requestFocus()
+            val row = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView
+                ?: recyclerView.getChildAt(0)
+            row.requestFocus()
         }
     }
 }
